The expandable container can only be opened or closed by tapping its arrow button. The app has no way to open it ahead of time, for example to restore a state the user left. It cannot close it from a back press either, or even ask whether it is currently open. Nothing outside the container learns when it opens or closes, so neighbouring views cannot react. Code should be able to expand it, collapse it, set it to a given state and read that state. Code should also be able to register for a notification on every change, whether the change came from a tap or from code.

Right now the whole expand and collapse behaviour sits behind one private method, toggle. The only thing that calls it is the click listener set up in init on the arrow ImageButton. That button is held in a private field too. From outside, the container is a black box: no method reports whether it is open, none can open or close it, and nothing reports that a tap changed it. The state itself lives in the private Boolean _isExtended, which toggle flips at its very end.

That is a real gap for a widget whose whole job is switching between two sizes. Anything that wants to save and restore the open state, close the panel from a back press, or change a label next to it has nothing to hook into. The gap is specific to this container. It is not a general convenience that every view would want.

I want four things exposed. The first is a read of the current state. The second is a way to expand and a way to collapse, each doing nothing if the container is already in that state. The third is a setter taking a boolean for code that already holds the wanted state. The fourth is a listener that hears every change. The listener is the piece a tap-driven change needs, because a tap happens without any caller code running.

I considered making toggle public and leaving it at that. It is the smallest step, but it is the wrong primitive for callers. Code restoring a saved "open" state would have to read the state first and then toggle, and a stray double call would close the panel again. Expand and collapse that do nothing when there is nothing to do are safe to call blindly. I therefore keep toggle private and build the public methods on top of it. expand calls toggle only when _isExtended is false, and collapse only when it is true. setExtended picks one of the two, so all the size capture, measuring and animation logic stays in one place and tap and code take exactly the same path.

The notification has to come from toggle itself, not from the public methods. Otherwise tap-driven changes would go unreported, and those are the ones a caller cannot see any other way. I put the call to the listener after the flag flips, and pass the container plus the new value of _isExtended. Two consequences follow. First, the listener sees the state the container is heading towards. The GrowAnimation has just been started with startAnimation and is still running when the callback fires, so "extended" means expanded or expanding. I document that on the getter and on the interface so nobody expects the final size to be in place yet. Second, because the flag is already flipped, a listener that calls collapse or expand from inside its callback finds a consistent state and drives toggle the correct way. Calling the listener before the flip would make such a re-entrant call go the wrong way.

The listener is a small public nested interface, following the platform's usual pattern of an On…Listener with one method. A single listener field with a setter is enough. That matches how the platform's own views handle click listeners, and a list of listeners would be more machinery than the widget needs. Passing null clears it, and toggle checks for null before calling, so a container with no listener behaves exactly as today.

The getter returns a primitive boolean while the field stays a Boolean. Unboxing is safe because the field starts as false and toggle only ever assigns true or false. I leave the field's type alone so that nothing else in the class has to change.

Take a container laid out at 300 by 120 with expandedHeight set to 0 and no expandedWidth, so _expandedWidth is -1. Today a caller cannot open it at all, and a user tap opens it without any outside code knowing. With the new methods, a call to expand while _isExtended is false runs toggle. Because _defaultHeight is 0, toggle records 300 and 120 as the normal size. It then measures with UNSPECIFIED on both axes, takes the measured width as toWidth, takes 120 as toHeight because the height setting is 0, starts the animation and swaps the icon to the "previous" arrow. It then sets _isExtended to true and calls the listener with true. A second expand does nothing and fires no callback. Today a second tap would instead collapse the container back to 300 by 120. A later collapse goes through the else branch, animates back to the stored 300 by 120, restores the "next" icon and reports false.

A user tap now also reaches the listener. The click handler still calls toggle directly, toggle now ends with the notification, and so taps and code report changes the same way. The arrow icon stays in step in both cases, because the icon swap lives inside toggle's two branches.

One edge case comes from how toggle captures the normal size. It reads getWidth and getHeight whenever _defaultHeight is still 0. If code calls expand before the first layout pass, for instance straight from an activity's onCreate, both read 0, so the container grows from nothing. The stored height stays 0, so a later collapse captures the size again at that moment, which by then is the expanded size. In effect the collapse does not shrink anything. I considered deferring the call until after layout with post, but when posted work runs relative to layout on a view that is not yet attached is not something I want this widget to depend on. Instead I state in expand's documentation that it reads the normal size from the current layout and should be called once the container has been laid out. The behaviour before layout is the same as a tap would give, which cannot happen before layout anyway.

A few comments become inaccurate and need adjusting. The header describes the widget purely in terms of taps and should also mention the public methods and the listener. The comment in toggle says the first "tap" records the normal size, but the first call may now come from code. The comment on the flag flip says the next tap goes the other way. That is still true for taps, but it should say that expand and collapse read the same flag and that the listener is told right after the flip.

Nothing callers rely on today changes. The constructors, the styleable attributes, the -1 and 0 conventions for the expanded sizes and the animation targets are untouched. A container nobody registers a listener on behaves byte for byte as before, apart from one extra null check per toggle.

A test should check the following. expand on a collapsed, laid-out container fires the listener once with true and makes isExtended return true. A second expand fires nothing. collapse fires once with false. setExtended(true) on an expanded container is a no-op. A performClick on the arrow button also reaches the listener with the flipped value. A listener that calls collapse from inside its own true callback should leave the container reporting false, with exactly two callbacks in total.

@@ -3,8 +3,12 @@
  * small arrow button pinned to its top-right corner. The init routine adds the button and reads
  * the optional expandedWidth and expandedHeight attributes. Each tap calls toggle, which picks the
  * target size, runs a GrowAnimation on the container itself, swaps the arrow icon and flips the
- * extended flag. The normal size is taken from the laid-out container on the first tap and reused
- * when collapsing.
+ * extended flag. The normal size is taken from the laid-out container on the first toggle and
+ * reused when collapsing.
+ *
+ * Code can also drive the container through expand, collapse and setExtended, read the current
+ * state with isExtended, and register an OnExtendedChangeListener that is told about every change,
+ * whether it came from a tap on the arrow or from one of those methods.
  */
 package com.talderia.android.flipsocial.gui.containers;
 
@@ -23,6 +27,15 @@
 
 public class ExtensibleContainer extends FrameLayout {
 
+	/**
+	 * Receives a call each time the container starts expanding or collapsing. The call comes right
+	 * after the animation has been started, so isExtended is the state the container is heading to,
+	 * not a sign that the animation has finished.
+	 */
+	public interface OnExtendedChangeListener {
+		void onExtendedChange(ExtensibleContainer container, boolean isExtended);
+	}
+
 	private int _defaultHeight = 0;
 	private int _defaultWidth = 0;
 	/**
@@ -35,6 +48,7 @@
 
 	private ImageButton imageButton;
 	private Boolean _isExtended = false;
+	private OnExtendedChangeListener _onExtendedChangeListener = null;
 
 	public ExtensibleContainer(Context context) {
 		super(context);
@@ -86,11 +100,56 @@
 		L.d("Start measure Width " + String.valueOf(getWidth()) + " Height " + String.valueOf(getHeight()));
 	}
 
+	/**
+	 * Returns true while the container is expanded or expanding, and false while it is at its
+	 * normal size or collapsing.
+	 */
+	public boolean isExtended() {
+		return _isExtended;
+	}
+
+	/**
+	 * Expands the container exactly as a tap on the arrow would. Does nothing if it is already
+	 * expanded or expanding. The normal size is read from the current layout, so this should be
+	 * called once the container has been laid out.
+	 */
+	public void expand() {
+		if (!_isExtended)
+			toggle();
+	}
+
+	/**
+	 * Collapses the container back to its normal size exactly as a tap on the arrow would. Does
+	 * nothing if it is already collapsed or collapsing.
+	 */
+	public void collapse() {
+		if (_isExtended)
+			toggle();
+	}
+
+	/**
+	 * Expands the container when extended is true and collapses it otherwise. Does nothing if the
+	 * container is already in the requested state.
+	 */
+	public void setExtended(boolean extended) {
+		if (extended)
+			expand();
+		else
+			collapse();
+	}
+
+	/**
+	 * Sets the listener told about every expand and collapse, or clears it when listener is null.
+	 */
+	public void setOnExtendedChangeListener(OnExtendedChangeListener listener) {
+		_onExtendedChangeListener = listener;
+	}
+
 	private void toggle() {
 
-		// Only the first tap normally records the normal size. While the stored height is still 0,
-		// for example for a container laid out with zero height, the size is captured again on
-		// every tap.
+		// Only the first toggle, from a tap or from code, normally records the normal size. While the
+		// stored height is still 0, for example for a container laid out with zero height or one
+		// toggled before its first layout pass, the size is captured again on every toggle.
 		if (_defaultHeight == 0) {
 			_defaultWidth = this.getWidth();
 			_defaultHeight = this.getHeight();
@@ -130,11 +189,16 @@
 		}
 
 		// The flag flips right after the animation starts, so the next tap goes the other way even
-		// if this animation is still running.
+		// if this animation is still running. expand and collapse read the same flag. The listener
+		// is told only after the flip, so a listener that expands or collapses again from its
+		// callback finds a consistent state.
 		if (!_isExtended)
 			_isExtended = true;
 		else
 			_isExtended = false;
+
+		if (_onExtendedChangeListener != null)
+			_onExtendedChangeListener.onExtendedChange(this, _isExtended);
 	}
 
 }
